The text form of a page of orders prints every order on the page in full. Any log line, debugger view or error message that includes one of these responses can run to thousands of characters, and the page metadata is buried in order details.

The text form should stay readable. Page information comes first as now, followed by the first few orders. When the page holds more than that, it should say how many were left out and how many there are in total. Small pages and a missing item list should read exactly as they do today. Equality, hashing and serialization must not change.

Today `toString` builds "OrdersListResponseDto(page=" with `StringBuilders.create`, appends the page and ", items=", then hands the whole `items` list and a closing ")" to `StringBuilderAppender.appendAndBuild`. Nothing bounds the list. A response that `getOrders` returns from the "/orders/list" call carries one page of `OrderResponseDto` values, and each of those has its own text form. So the string grows with the page size times the size of each order's text. This is the one place in the class whose only job is human-readable text, and it is the one that gets worse as pages get larger.

The fix stays inside this class's text form. I keep the prefix, the page, the ", items=" separator and the closing parenthesis, so anyone scanning logs still sees the familiar shape. Only the items part is shortened. A small private static constant caps how many orders are printed. It is 5, which is enough to recognise what a page holds without drowning the page metadata. A private static helper turns the list into its description.

The helper covers three cases. If `items` is null it returns "null", which is what the list part reads as today when no list is present. If the list holds no more than the limit, it returns `String.valueOf(list)`, so the text for small pages is the same as before. Only when the size exceeds the limit does it walk the first five elements, join them with ", " inside square brackets, and close with "... N more of TOTAL". Each element goes through `append((Object) …)`, so a null order prints as "null", just as the list's own text form would print it. I use a for-each loop with a counter rather than `get(j)`, because the decoded list type is not guaranteed to allow cheap random access.

Here are two worked examples. A page with three orders a, b and c prints "OrdersListResponseDto(page=P, items=[a, b, c])" under both versions. A page with twelve orders o1 to o12 currently prints all twelve. Under the new code it prints "OrdersListResponseDto(page=P, items=[o1, o2, o3, o4, o5, ... 7 more of 12])". At the boundary, exactly five orders print in full, and six orders give the first five plus "... 1 more of 6".

I considered a few other routes. One is to stop printing orders and print only a count. That throws away the most useful debugging hint, which is which orders a page starts with. Another is to add a separate summary method and leave `toString` alone. That would not help, because logging and string concatenation call `toString` implicitly, and that is where the long output appears. A third is to pass a pre-built description string into `StringBuilderAppender.appendAndBuild`. That relies on the parameter types of that helper, which I would still have to check. Appending the description and the ')' directly to the `StringBuilder` that `StringBuilders.create` already returns uses only calls this method already makes, plus `toString()` on the builder. The `StringBuilderAppender` import stays in place.

I leave the rest alone. `equals` and `hashCode` still compare and combine page first, then items, over the full list, so truncating the text has no effect on identity. The `$serializer` is untouched: descriptor elements, indices, the mask check in the constructor and the encoded form are exactly as before. The new constant is static, so it is not part of the object's state, and the explicit descriptor never lists it anyway.

Two comments need updating. The comment inside `toString` says the list and ")" go to `appendAndBuild`, which will no longer be true, so I rewrite it to describe the shortened items part. The class header says equality, hashing and text form take page first, then items. That is still true, but it should also mention that the text form shortens long item lists while equality and hashing still use the whole list.

The helper sits just before the nested `Companion` class, among the outer class's own members. It is private and static and takes the list as a parameter, so it does not depend on instance state and cannot be reached from outside callers.

Tests should fix the exact strings for a null list, an empty list ("items=[]"), a list of exactly five, and a list of six or more, including the "... N more of TOTAL" suffix with the right numbers. A further test should show that two responses differing only in their sixth order are still unequal, even though their text forms match. That is the expected trade-off of a shortened text form, and it makes clear that `equals` does not rely on `toString`.

No caller depends on the text form for parsing. The service caller only receives the object through `ServiceResult<OrdersListResponseDto>`, and its type and fields stay as they are, so that call still compiles and gets the same value.

@@ -4,7 +4,9 @@
  * two fields as elements 0 and 1 of a fixed descriptor. Its deserialize builds the object through
  * the masked constructor, which rejects input that lacks either field. Companion.serializer()
  * hands out the single $serializer instance, so every caller shares one descriptor. Equality,
- * hashing and text form all take page first, then items.
+ * hashing and text form all take page first, then items. The text form prints at most a few
+ * orders and then states how many more the page holds, so logging a large page stays readable;
+ * equality and hashing still use the whole list.
  */
 package de.talnolor.booking.service;
 
@@ -39,6 +41,9 @@
     public static final Companion Companion = new Companion(null);
     public final PageResponseDto page;
     public final List<OrderResponseDto> items;
+
+    // How many orders toString prints in full before summarising the rest of the page.
+    private static final int TO_STRING_ITEM_LIMIT = 5;
 
     // Used by the generated serializer; the bits of i mark which fields were read.
     public OrdersListResponseDto(int i, PageResponseDto pageResponseDto, List list) {
@@ -89,10 +94,10 @@
     @Override
     public String toString() {
         // The text starts with "OrdersListResponseDto(page=", then the page and ", items=". The
-        // list and a closing ")" are handed to StringBuilderAppender.appendAndBuild to finish the
-        // string.
+        // items part lists at most TO_STRING_ITEM_LIMIT orders and notes how many were left out,
+        // then a closing ")" finishes the string.
         StringBuilder b = StringBuilders.create("OrdersListResponseDto(page=").append((Object) this.page).append(", items=");
-        return StringBuilderAppender.appendAndBuild(b, this.items, ")");
+        return b.append(describeItems(this.items)).append(')').toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<OrdersListResponseDto> {
@@ -199,6 +204,33 @@
         }
     }
 
+    // Short form of the item list for toString. Null and small lists read as the list itself;
+    // longer lists show their first TO_STRING_ITEM_LIMIT orders, for example
+    // "[o1, o2, o3, o4, o5, ... 7 more of 12]".
+    private static String describeItems(List<OrderResponseDto> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        if (size <= TO_STRING_ITEM_LIMIT) {
+            return String.valueOf(list);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (OrderResponseDto order : list) {
+            if (shown == TO_STRING_ITEM_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append((Object) order);
+            shown++;
+        }
+        sb.append(", ... ").append(size - TO_STRING_ITEM_LIMIT).append(" more of ").append(size).append(']');
+        return sb.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
